When the content resolver knows no MIME type for an upload, the type and the temp file's extension are guessed from the URI path, and that guess fails for ordinary file names. A name with an upper-case extension such as "IMG_1.JPG" produces "JPG", which the MIME lookup may not recognise. A name containing characters like "!", "'" or "~" (for example "it's here!.png") produces no extension at all. Either way the image goes up as application/octet-stream, possibly with an extension-less temp file. Extensions taken from a path should come out lower-case and should not depend on such characters.

Today `getExtension` first asks `MimeTypeMap` for the extension that belongs to the given MIME type. Only when that is blank does it look at the path. For that fallback it turns `uri.getPath()` into a `File`, makes a file URI string from it with `Uri.fromFile`, and hands that string to `MimeTypeMap.getFileExtensionFromUrl`. `getMimeType` depends on the same fallback whenever the content resolver returns nothing. It calls `getExtension` with the octet-stream placeholder and passes the result to `getMimeTypeFromExtension`.

The weak point is `getFileExtensionFromUrl`. It is written for URLs and treats the file name strictly. As far as I know it only returns something when the last segment matches a narrow set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. `Uri.fromFile` percent-encodes most unsafe characters, but it leaves the unreserved marks "!", "~", "'" and "*" as they are. A file called "it's here!.png" therefore becomes a segment like "it's%20here!.png", which fails that pattern, and the extension comes back empty. The helper also returns the extension exactly as written, so "IMG_1.JPG" yields "JPG". On many platform versions `getMimeTypeFromExtension` is probably case-sensitive, so that lookup misses too.

Two examples with a resolver that knows nothing. For a path of "/pics/IMG_1.JPG", the current code gives the extension "JPG" and likely no MIME type, so `getMimeType` settles on "application/octet-stream". With the fix the extension is "jpg" and the type is "image/jpeg". For "/pics/it's here!.png", the current code gives an empty extension, the type falls back to octet-stream, and `getImageMultipartBody` asks `FileUtil.createTempFile` for a file with an empty extension. With the fix the extension is "png" and the type is "image/png".

The cure is to stop routing a plain file name through a URL parser. I will read the extension directly from the name. A small private helper builds `new File(path)`, takes `getName()`, finds the last dot, and returns the part after it in lower case with `Locale.US`. Using `File.getName()` rather than splitting on '/' myself keeps one quirk of the old path: `File` normalises a trailing slash away, so "/pics/cat.jpg/" still yields "jpg". A path whose last segment has no dot still yields "", and so does a dot inside a directory name, as in "/pics.v2/cat". An empty `uri.getPath()` still gives an empty name and an empty extension. A null path still fails with a `NullPointerException` inside `new File`, exactly as now, so callers see no new exception.

I also want the helper to keep the guarantee the old pattern gave by accident: the extension ends up in a temp file name and in a MIME lookup, so it should be tame. I only accept extensions made of ASCII letters and digits. Anything else, such as an empty tail after a trailing dot or something like "j pg", yields "". A name that is only ".jpg" yields "jpg", which is what the old helper returned as well.

I considered keeping `getFileExtensionFromUrl` and just lower-casing its result, or lower-casing inside `getMimeType` before the lookup. Both would fix upper-case names, but neither helps names containing "!" or "'". Those are common in photos saved from messengers and browsers. Lower-casing only in `getMimeType` would also leave `getExtension`'s own result inconsistent for `ImageUtil`, which calls `getExtension` directly. Doing it in the extension helper fixes both public methods in one spot.

The MIME-first rule does not change. When `getExtensionFromMimeType` knows the type, its answer still wins over the path, so "image/png" still yields "png" for a path ending in ".jpg". `MimeTypeMap` already returns lower-case values there. The part's file name in `getImageMultipartBody` is still the temp file's name. The comments need care. The one in `getExtension` talks about reading from a file URI string and dropping the query, which will no longer be how it works, so it has to describe the new rule. The example in `getMimeType` gains the upper-case case. `Locale` needs a new import.

For callers, the only visible differences are that a path-derived extension is now lower-case, is found in more names, and is "" when it holds anything but letters and digits. `Report` and `Comment` upload images through `getImageMultipartBody` with the same arguments, so more of their images will carry a real image type and a temp file with a proper extension. `ImageUtil` gets the same improved extension.

Tests should pin down several things. "/pics/IMG_1.JPG" should give "jpg" and "image/jpeg" when the resolver returns null. "/pics/it's here!.png" should give "png". "/pics.v2/cat", "/pics/cat." and "/pics/file.j pg" should each give "". A known MIME type should still override the path extension.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,7 +46,7 @@
         if (StringUtils.isBlank(mimeType)) {
             // Octet-stream is only a placeholder here; if MimeTypeMap gives it no extension,
             // getExtension falls back to the path, so "/pics/cat.jpg" yields "jpg" and then
-            // "image/jpeg".
+            // "image/jpeg"; the path's extension is lower-cased, so "/pics/IMG_1.JPG" does too.
             String extension = getExtension(uri, "application/octet-stream");
             if (!StringUtils.isBlank(extension)) {
                 final MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -66,12 +67,30 @@
         // ".jpg".
         String extension = mime.getExtensionFromMimeType(mimeType);
         if (StringUtils.isBlank(extension)) {
-            // Only the URI's path is used, so any query is dropped before the extension is read
-            // from a file URI string.
-            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath()))
-                                                               .toString());
+            // Only the file name at the end of the URI's path is used, so a query or fragment
+            // never counts, and the extension is lower-cased, so "IMG_1.JPG" yields "jpg".
+            extension = getExtensionFromPath(uri.getPath());
         }
 
         return extension;
     }
+
+    /**
+     * Reads the extension from the file name at the end of a path. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this accepts names holding characters such as
+     * "!", "'" or "~", so "it's here!.png" yields "png". A name without a dot, or one whose
+     * extension is not made of plain letters and digits, yields "".
+     */
+    private static String getExtensionFromPath(String path) {
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        final String extension = name.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
